The JMS endpoint example publishes the messages given on the command line and then reads them back, but it never checks what it reads. It prints whatever arrives, acknowledges it and exits with status 0 once the expected number of messages has been seen, even if their contents differ from what was sent. If the wait times out, it does not say which messages never came. The example should confirm the round trip: each received message must match a published one. Missing or unexpected messages should be named, and the run should then fail with a non-zero status.

Today `run` builds the connector and publishes `count = args.length - 1` messages, each carrying one command-line argument as content. It then subscribes with AUTO QoS and MANUAL_ACK and drains `responseMessages()`: every element is printed and acked, `take(count)` stops after that many, and `blockingAwait()` returns. Nothing links what arrives to what was sent. The only failure the example can detect is the 30-second `timeout`. `main` turns that into "error: ..." and status 1, but gives no clue which messages were lost.

That makes the example weak as a smoke test of the connector. If a message is mangled on the way through, or something unrelated is sitting on the queue, `take(count)` still counts it, and the run ends with status 0. A round-trip demo should really show the round trip: the bodies that come back are the bodies that went out.

I keep a list of still-expected contents, seeded from `args` after the queue name, plus a list of unexpected ones. Both are wrapped with `Collections.synchronizedList`, because `doOnNext` runs on the Vert.x event loop while the report runs on the main thread. In `doOnNext` I turn the content into a string with `String.valueOf(message.content())`. That is exactly what the existing string concatenation already does, so the printed line for a normal message stays the same. I then call `missing.remove(content)`. `List.remove(Object)` removes only the first equal element, so repeated arguments such as "a a" are handled correctly: two "a" messages must arrive. If nothing is removed, the content goes into `unexpected`, and the printed line gets an "(unexpected)" suffix.

I considered checking order instead, comparing the i-th received body against `args[i]`. A single consumer on a queue probably does preserve order, but the example's point is delivery, not ordering. A strict order check would also make any redelivery look like a cascade of mismatches. A multiset check answers the real question, which is whether everything came back and nothing else did.

The drain moves into a try/finally. The `finally` prints the leftovers: "missing: ..." for each unmatched expected body and "unexpected: ..." for each stray, both to stderr. This runs on the timeout path too. When `blockingAwait` rethrows the timeout, the report still shows which bodies never arrived, and the exception still reaches `main` as before. Iteration over the synchronized lists is done inside `synchronized` blocks, because a late element could still be added while the report runs. After a normal finish, if either list is non-empty, I throw an `IllegalStateException` giving both sizes. `main` already catches `Throwable` and sets status 1, so I need no new exit path. On success I print "verified N message(s)".

`take(count)` still counts unexpected messages. I leave it as it is, because it keeps the example bounded. An unexpected message uses up one slot, so an expected body stays in `missing`, and the check fails either way.

Take the queue "q" with messages "a" and "b". Today, if both come back intact, the output is "received 1: a", "received 2: b", then exit 0. With the check, the output is the same two lines, then "verified 2 message(s)", then exit 0. Now suppose the second delivery carries "x" instead of "b". Today it prints "received ...: x" and still exits 0. With the check, it prints "received ...: x (unexpected)". Then stderr shows "missing: b" and "unexpected: x", and `main` reports "error: java.lang.IllegalStateException: 1 message(s) missing, 1 unexpected" with status 1. If "b" never arrives, the timeout error surfaces exactly as before, now preceded by "missing: b".

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, inserted in order next to the existing `Set` import. The class comment says the example prints and acknowledges messages until all have arrived. It must also mention the matching and the failure on missing or unexpected messages, otherwise it understates what the run now guarantees. Usage text, configuration JSON, QoS and the publishing side stay as they are.

A test of this behaviour should pin down three things: duplicates in the arguments must each be matched once; a body that was never published must be reported and must fail the run; and a timeout must still list the bodies that never arrived.

@@ -12,6 +12,10 @@
 import io.vertx.core.Vertx;
 import io.vertx.rxjava3.RxHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,9 @@
  * Runs the connector the way the gateway does: starts an embedded Artemis broker on localhost,
  * creates the connector from JSON, publishes the messages given on the command line to the named
  * queue, then subscribes to it with AUTO QoS and MANUAL_ACK, printing and acknowledging each
- * message until all have arrived. {@link GatewayStandIn} plays the gateway's part.
+ * message until as many have arrived as were published. Each received message is matched against
+ * the published contents; the run fails if any is missing or unexpected.
+ * {@link GatewayStandIn} plays the gateway's part.
  */
 public class JmsEndpointExample {
 
@@ -54,6 +60,9 @@
         // Connector calls are made on a Vert.x context, as on the gateway's event loop.
         Scheduler eventLoop = RxHelper.scheduler(vertx.getOrCreateContext());
         int count = args.length - 1;
+        // Contents still expected; each received message removes its first match.
+        List<String> missing = Collections.synchronizedList(new ArrayList<>(Arrays.asList(args).subList(1, args.length)));
+        List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
 
         Flowable<Message> outgoing = Flowable
             .range(1, count)
@@ -64,16 +73,42 @@
 
         GatewayStandIn subscribing = new GatewayStandIn(new QosRequirement(Qos.AUTO, Set.of(QosCapability.MANUAL_ACK)), Flowable.empty());
         Completable.defer(() -> connector.subscribe(subscribing.context())).subscribeOn(eventLoop).blockingAwait();
-        subscribing
-            .responseMessages()
-            .subscribeOn(eventLoop)
-            .timeout(30, TimeUnit.SECONDS)
-            .doOnNext(message -> {
-                System.out.println("received " + message.id() + ": " + message.content());
-                message.ack();
-            })
-            .take(count)
-            .ignoreElements()
-            .blockingAwait();
+        try {
+            subscribing
+                .responseMessages()
+                .subscribeOn(eventLoop)
+                .timeout(30, TimeUnit.SECONDS)
+                .doOnNext(message -> {
+                    String content = String.valueOf(message.content());
+                    boolean expected = missing.remove(content);
+                    if (!expected) {
+                        unexpected.add(content);
+                    }
+                    System.out.println("received " + message.id() + ": " + content + (expected ? "" : " (unexpected)"));
+                    message.ack();
+                })
+                .take(count)
+                .ignoreElements()
+                .blockingAwait();
+        } finally {
+            report(missing, unexpected);
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " message(s) missing, " + unexpected.size() + " unexpected");
+        }
+        System.out.println("verified " + count + " message(s)");
+    }
+
+    private static void report(List<String> missing, List<String> unexpected) {
+        synchronized (missing) {
+            for (String content : missing) {
+                System.err.println("missing: " + content);
+            }
+        }
+        synchronized (unexpected) {
+            for (String content : unexpected) {
+                System.err.println("unexpected: " + content);
+            }
+        }
     }
 }
